The authentication notice only appears when the context given at creation is an Activity that is still alive. If that context is something else, or has already been collected, an arriving result is logged and lost, even though the player may have another screen of the game open. Such a result should appear on the Activity that resumed last, or, if none is usable, on the next one to resume. Only the newest waiting result matters, it should be shown once, and it must not survive a logout. Results that can be shown today should keep appearing exactly as they do.

The observer's `onDataArrived` looks up the context through a weak reference and opens the notice only if what it gets is an `Activity`. Otherwise it writes one log line and returns, and the result is gone. Nothing else in that branch remembers it, so whether the player sees the notice depends entirely on which context was passed in at creation and whether it is still around.

The class is already handed what it needs to do better. `onResumeReport` receives the current `Activity` and has an empty body. If I remember that Activity, the failing branch has somewhere to go. The host probably calls this hook from its own resume callback; that is worth confirming, because a host that never calls it gains nothing, though it loses nothing either.

I considered simply holding the created context strongly so it could not be collected. That would keep a dead screen in memory and would still not help when the context is not an Activity at all. I also considered only keeping the result until the next resume. That is smaller, but with an application context and a screen already in front, the notice would wait until the player left and came back. So I want both: try the last resumed Activity at once, and keep the result if that one is missing or finishing.

Two pieces of state are enough: a weak reference to the last resumed Activity and a single slot for the waiting result. One slot rather than a queue, because several notices opening on top of each other after a resume would be worse than showing the latest. The cost is that an earlier waiting result is overwritten. I assume a newer result supersedes an older one, and that should be checked against what the server sends.

The observer may well be called off the main thread while resume runs on it, so order matters. The observer stores the result first and then reads the resumed Activity; the resume hook stores the Activity first and then looks for a result. With a volatile field and an `AtomicReference`, at least one side sees the other's write, so a result cannot slip between them and sit unnoticed. Taking it with `getAndSet(null)` means that if both sides see it, only one opens the notice. The present code already opens the dialog straight from the observer's callback, so calling it there on another Activity adds no new threading assumption.

Take an application context, a resumed Activity M, and the result "A". Today the `instanceof` test fails, the log line is written and "A" is lost. With the change, "A" goes into the slot and is opened on M immediately, leaving the slot empty. Now take a collected context with M finishing, and "A" followed by "B". Today both are lost. With the change "A" is held, "B" replaces it, and when Activity N resumes only "B" is opened, on N. Another resume after that opens nothing.

A held result belongs to the player who was online when it came, so logout should discard it; otherwise the next account could be greeted with the previous one's notice. I clear the slot after `Reporter.offLine()`, on the path that handles a real logout, and leave the ignored repeat call alone. When the created context is a live Activity, the branch is never entered and the notice still opens there directly, whichever Activity resumed last. The existing log text also stays.

Tests should pin down the immediate case, the deferred case with two results, the finishing Activity that must neither show nor consume the result, and a logout between arrival and resume. One more should confirm that a live created Activity is still preferred over a different resumed one. The comment saying such data is dropped becomes false and needs rewording, and the file's opening description should mention what the resume hook now does.

@@ -2,7 +2,8 @@
  * Connects the SDK's log report hooks to the Reporter library, pointing it at the /sdk/heart path
  * on the log domain. initLogReport configures and starts Reporter. onCreateReport hands it the
  * game parameters, the OAID and an observer that passes incoming data to
- * AuthenticationNoticeDialog.openFCM. onLoginReport and onLogoutReport switch the user online and
+ * AuthenticationNoticeDialog.openFCM. onResumeReport notes the resumed Activity, which shows that
+ * data when the created context cannot. onLoginReport and onLogoutReport switch the user online and
  * offline, paired by the isLogin flag. setData lets a server-supplied map change the heartbeat
  * interval and on/off switch. The remaining hooks either forward report events to Reporter or do
  * nothing.
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 日志上报
@@ -70,10 +72,15 @@
             public void onDataArrived(String result) {
                 Log.i("onDataArrived result is " + result);
                 Context referencedContext = reference.get();
-                // The dialog needs a live Activity, so data that arrives after the context is
-                // collected, or for a non-Activity context, is only logged and dropped.
+                // The dialog needs a live Activity. When the created context is collected or is not
+                // an Activity, the result goes to the Activity that resumed last, or waits for the
+                // next one to resume.
                 if (referencedContext == null || !(referencedContext instanceof Activity)) {
                     Log.i("onDataArrived reference context is " + null);
+                    // Store the result before reading resumedActivity. onResumeReport works in the
+                    // opposite order, so a result cannot slip between the two.
+                    pendingResult.set(result);
+                    showPendingResult(resumedActivity.get());
                     return;
                 }
                 AuthenticationNoticeDialog.openFCM((Activity) referencedContext, result);
@@ -95,8 +102,37 @@
     public void setDataCallback(com.tordaro.logreport.IReportObserver iReportObserver) {
     }
 
+    /**
+     * The Activity that resumed last. It shows results that the context given to onCreateReport
+     * cannot, and is held weakly so that this class does not keep it alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /**
+     * The newest result that still waits for an Activity, or null. A later result replaces it, and
+     * logout discards it.
+     */
+    private final AtomicReference<String> pendingResult = new AtomicReference<>();
+
     @Override
     public void onResumeReport(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+        showPendingResult(activity);
+    }
+
+    /**
+     * Opens the waiting result, if any, on the given Activity. The result keeps waiting when the
+     * Activity is missing or finishing.
+     */
+    private void showPendingResult(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Taking the result out of the slot ensures that it is shown only once.
+        String result = pendingResult.getAndSet(null);
+        if (result != null) {
+            AuthenticationNoticeDialog.openFCM(activity, result);
+        }
     }
 
     @Override
@@ -149,6 +185,8 @@
         }
         isLogin = false;
         Reporter.offLine();
+        // A waiting result belongs to the user who just left, so the next one must not see it.
+        pendingResult.set(null);
     }
 
     @Override
